The video chat settings screen only works if whoever opens it builds an arguments bundle by hand and happens to know the "pin_id" key. If the fragment is created without arguments, it crashes as soon as its view is created. There is also no way to ask the fragment which entry it was opened to pin.

Opening the screen should be a single call that takes the pin id and fills the argument itself. Opening it with no pin should be just as easy. A fragment with missing arguments should open with nothing pinned instead of crashing.

Right now `initPresenter` builds the presenter with `getArguments().getInt("pin_id",-1)`. That one expression ties two things to every caller. Each caller has to put an int under the literal key "pin_id" into a `Bundle` and hand it to `setArguments` before the fragment is attached. The comment above the method admits the first requirement outright: `getArguments()` must be non-null there. Only a missing key is tolerated, and it turns into -1.

That is a fragile contract for a screen other parts of the app open. Nothing in the class except its comments tells a caller which key to use or what value means "no pin". The -1 exists only as a literal inside that expression. A caller can easily write `new VideoChatSettingFragment()` and attach it without arguments. That compiles fine and then fails in `onViewCreated` with a NullPointerException from `getArguments()`.

The usual Android answer is a static factory on the fragment. It creates the instance, fills the arguments bundle and returns it, so the key lives in exactly one class. I'll add two overloads. One takes an int pin id. The other takes nothing and delegates with the "no pin" value, for callers that only want the settings screen. Both still go through `setArguments`, so the framework restores the pin id when it recreates the fragment after a configuration change or process death. That is why I prefer this to a setter that stores the id in a field, which would be lost on recreation.

The key and the sentinel become public constants, `ARG_PIN_ID` and `NO_PIN_ID`. The key's value stays exactly "pin_id" and the sentinel stays -1. Any caller that already fills the bundle by hand, and any saved fragment state that already holds that key, keeps working unchanged. The presenter keeps receiving the same ints it receives today. Callers that want to pass "no pin" explicitly can use the constant instead of repeating -1.

Reading the argument moves into a small public `getPinId()` method. It returns `NO_PIN_ID` when `getArguments()` is null and otherwise returns `getInt(ARG_PIN_ID, NO_PIN_ID)`. That gives the host activity, or a test, a way to ask which entry the screen was opened to pin without knowing the bundle layout. It also removes the crash for a fragment created without arguments. Such a fragment simply behaves as if no pin was requested, which is what a missing key already means today.

I considered making `initPresenter` throw a clearer exception when the arguments are missing. But the existing code already treats an absent key as a valid "no pin" request. Treating an absent bundle the same way is consistent with that, and it does not change the behaviour of any call that works today.

Some examples, old and new. `newInstance(3)` produces a fragment whose arguments hold "pin_id" → 3. Once the view is created, the presenter is constructed with the activity, the root view and 3, exactly as a hand-built bundle with 3 gives today. `newInstance()` yields arguments holding "pin_id" → -1, and the presenter gets -1, the same as a bundle without the key today. A bare `new VideoChatSettingFragment()` with no `setArguments` call currently throws a NullPointerException inside `initPresenter`. With the new method the presenter is built with -1 and the screen opens with nothing pinned. A bundle that exists but lacks the key gives -1 before and after.

Ordering in the lifecycle does not change. `initPresenter` still runs from `onViewCreated`, after `onCreateView` has set `activity` and `rootView`. `getArguments()` is valid at any point after construction, so calling `getPinId()` there is safe. It is also safe from a host that holds the fragment before attaching it, where it reports whatever the factory stored.

Two comments need mending. The comment on `initPresenter` says `getArguments()` must be non-null, which will no longer be true. I'll rewrite it to say that missing arguments or a missing key both mean no pin. The class header explains how the presenter is built from the "pin_id" argument. I'll add a sentence saying the factories fill that argument, so a reader knows the intended way to open the screen. The Javadoc on the new members explains the sentinel and notes that the key is unchanged for callers that still build the bundle themselves.

I don't need any new imports. `Bundle` is already imported, and `setArguments` and `getArguments` come from the fragment base class the file already relies on. Nothing existing is renamed or removed. `presenter` keeps its package-private visibility and the lifecycle overrides are untouched, so code that drives the fragment today behaves the same.

A test should pin down a few things. `newInstance(7).getPinId()` returns 7, and the arguments bundle holds 7 under "pin_id", which guards the key against accidental renaming. `newInstance().getPinId()` and `new VideoChatSettingFragment().getPinId()` both return `NO_PIN_ID`, which equals -1. A fragment given a hand-built bundle without the key also reports -1. Under a fragment scenario, creating the view of an argument-less fragment should no longer throw, and the presenter should receive -1.

@@ -3,7 +3,8 @@
  * lifecycle. onCreateView inflates the layout and captures the activity, and onViewCreated then
  * builds a presenter from that activity, the root view and the "pin_id" argument, wrapping it in a
  * controller. Start and resume are forwarded to the presenter. onDestroy tears down the controller
- * before telling the presenter.
+ * before telling the presenter. Callers open the screen through newInstance, which fills the
+ * "pin_id" argument so they never need to know the key themselves.
  */
 package com.ss.android.vc.lark.setting;
 
@@ -20,6 +21,11 @@
 import com.ss.android.vc.meeting.utils.layoutinflater.VCLayoutInflater;
 
 public class VideoChatSettingFragment extends BaseFragment{
+    /** Argument key carrying the pin id; unchanged so hand-built bundles keep working. */
+    public static final String ARG_PIN_ID = "pin_id";
+    /** Pin id meaning that no setting entry should be pinned. */
+    public static final int NO_PIN_ID = -1;
+
     private VideoChatSettingController controller;
     VideoChatSettingPresenter presenter;
     private View rootView;
@@ -27,6 +33,26 @@
 
     static {
         Covode.recordClassIndex(170892);
+    }
+
+    /**
+     * Creates the settings screen without pinning any entry.
+     */
+    public static VideoChatSettingFragment newInstance() {
+        return newInstance(NO_PIN_ID);
+    }
+
+    /**
+     * Creates the settings screen with its arguments already filled in. Pass NO_PIN_ID to open
+     * it without a pinned entry. The value is kept in the arguments bundle, so it survives the
+     * fragment being recreated.
+     */
+    public static VideoChatSettingFragment newInstance(int pinId) {
+        VideoChatSettingFragment fragment = new VideoChatSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_ID, pinId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,17 +69,29 @@
 
     /**
      * Relies on onCreateView having already set activity and rootView, which is why it runs from
-     * onViewCreated. getArguments() must be non-null here, and a missing "pin_id" becomes -1.
+     * onViewCreated. Missing arguments or a missing "pin_id" both mean NO_PIN_ID.
      */
     private void initPresenter(){
         VideoChatSettingData videoChatSettingData = new VideoChatSettingData();
         presenter = new VideoChatSettingPresenter(
                 activity,
                 rootView,
-                getArguments().getInt("pin_id",-1));
+                getPinId());
         controller = new VideoChatSettingController(
                 videoChatSettingData, presenter);
         controller.create();
+    }
+
+    /**
+     * Returns the pin id this screen was opened with, or NO_PIN_ID when the fragment has no
+     * arguments or the arguments carry no pin id.
+     */
+    public int getPinId() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return NO_PIN_ID;
+        }
+        return args.getInt(ARG_PIN_ID, NO_PIN_ID);
     }
 
     @Override
